The course tools test puts translate, dictionary, a sentence's study card, a word's entry and the free script through one long test on one account and one home screen. A failure in an early tool hides every later one, the test's name does not say which tool broke, and the coin balance is looked at only after the last tool. Each tool should be checked on its own, with its own account and home screen, and a tool that wrongly takes a coin should fail its own check. No existing check may be lost or weakened.

The file's opening comment admits the weakness itself: the first test uses one home screen and one enrolled account for five things in turn, its steps depend on their order, and the coin set at the start is checked only after the last tool. That is a description of several tests sharing one method. I want each tool to stand alone, so that a red result says what is broken.

The cause is simply how the method grows. It begins with translateAndLookUpAWordFromTheTools, seeds everything, opens the home screen, and then moves from section to section with comments such as the one starting with "dictionary:" and the one starting with "free script:". Those comments mark the natural seams. The sections share seeded data and the home screen, but not much else: the script does not need anything the dictionary leaves behind.

The masking is easy to follow. Suppose the wait for "Good morning, teacher." in the search results runs out. The assertion around it fails, the method ends there, and neither the study card, nor the word entry, nor the free script is exercised. After the split, the study card and word tests still fail in that situation, since both really go through the search, but the translation and the free script report their own outcome.

The coin is the subtler case. The account starts with coins set to 1, and the comment beside it says one answered message brings the balance to exactly zero. If translating wrongly took a coin, the balance would be 0 before the dictionary even opens, and nothing in the translate section would notice. The trouble would probably surface only much later, as a reply that never arrives within the 15000 ms the script section allows, pointing at the wrong tool.

With the new shape, the same fault gives a direct answer: the translate test starts with 1, ends with an assertion that 1 is still there, and fails on finding 0. The study card and word tests make the same check at their ends. In the free script I also check for 1 just before the typed message goes out, which separates a greeting that charges from a message that charges.

These added balance checks are not an extra wish. By reaching the script with a usable coin, the long test indirectly states that the earlier tools are free. If I split it and check the coin only in the script test, that statement disappears without anyone deciding so. Writing it out per tool keeps the meaning and makes it sharper.

For the shared data I turn the start of the old method into enrolledWithTools, which takes the user id and returns the account. The seeding calls stay as they stand and in the same order. I prefer this over a setup method that runs before every test, because aFreeScriptOffersTheVoiceInputWhenTheCourseHasSpeech seeds just one tool of its own, and a common setup would add a second "Story teller" row and change what that test covers.

I considered letting each test seed only the tool it opens. That would be smaller per test, but then a row would always be picked from a list of one. Seeding all three tools each time means tapping "Translate" or "Dictionary" still has to find the right row among others, just as it does today.

Opening the home screen and tapping ll_course is the same pair of steps in both existing tests, so openCourseTab does it for all. The dictionary needs a longer shared path, since the study card and the word entry both begin from the search results. searchForMorning covers that path, including the step with nothing typed, and returns the search screen only once the sentence is listed. The cost is that the empty search runs twice, which I accept: both tests then reach the results by exactly the route the long test takes.

The script's opening is shared as well. Both tests tap "Story teller" and wait for the greeting, and for a user id of 42 both expect "Hi user42, I am Story teller. What shall we talk about?". openGreetedScript holds that once and produces the same expectation. It also carries the check that the opened screen is a FreeScriptActivity, which today only the long test makes, so the voice input test gains it.

Some lines have no purpose after the split. The finish calls on the sentence, word, search and dictionary screens are there to get back to an earlier screen for the next section. No section follows in the same test any more, and the voice input test already ends with its script open. I leave the closing of the example list inside the word test alone, because the step after it works on the word page again.

One thing does get narrower: no test walks from one tool back to the same home screen and into another. Nothing in the long test asserts anything about that return, so no check goes, but the path is no longer taken incidentally. I think that is a fair price, and if it matters it deserves a test that names it.

Independence rests on the test base giving every test a fresh server and stored user. That is probably so, since the voice input test already seeds its own "Story teller" tool next to the long one, but it still has to be checked by running the tests singly and in different orders. The dictionary path is the most sensitive to it, as two tests now seed the same words and run the same search.

The old method name goes away, replaced by four that say what they cover, so any filter that selects it by name has to be checked. The opening comment has to change too, because its account of one shared account and order-dependent steps would be false. What the tests should pin down together is that each tool works from a freshly opened Course tab, and that of all of them only the answered script message takes the coin.

@@ -1,11 +1,11 @@
 /*
  * Drives the Course tab's tool rows end to end against the test server. Each tool is seeded with
  * server.course().addTool, opened by tapping its row on the study home, and checked through the
- * screens it starts, which next() hands back in the order they open. The first test uses one home
- * screen and one enrolled account for translate, dictionary, sentence card, word entry and free
- * script in turn, so its steps depend on their order: the coin set at the start is checked only
- * after the last tool. Host.runUntil with a condition that never holds simply waits out its time
- * so pending work can land.
+ * screens it starts, which next() hands back in the order they open. Every test enrolls its own
+ * account and opens its own home screen, so none of them relies on another tool having run first.
+ * The tests that share tools, words and sentences start with the same single coin, and each checks
+ * what is left of it, so a tool that charges wrongly fails under its own name. Host.runUntil with
+ * a condition that never holds simply waits out its time so pending work can land.
  */
 package com.evredor;
 
@@ -47,12 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseToolsTest extends Jobs {
 
-    @Test
-    public void translateAndLookUpAWordFromTheTools() throws Exception {
-        String userId = storedUser();
+    /**
+     * Enrolls the user with a single coin and seeds what the tool tests share: three tools, two
+     * words and four sentences. All three tools are listed every time, so each test has to pick
+     * its row among the others.
+     */
+    private Account enrolledWithTools(String userId) throws Exception {
         Account account = enrolled(userId);
         // One coin only, so the single answered message in the free script brings the balance to
-        // exactly zero, as checked at the end.
+        // exactly zero, and a coin taken by any other tool shows at the end of that tool's test.
         account.coins = 1;
         server.course().addTool("Translate", "translate");
         server.course().addTool("Dictionary", "dict");
@@ -68,10 +71,22 @@
         // This sentence has "Morning" only inside a longer word, so the word page and its sentence
         // list must leave it out.
         server.course().addSentence("We met in Morningside Park.", "我们在晨边公园见面。");
+        return account;
+    }
+
+    /** Opens the study home on its Course tab, where the seeded tools are listed. */
+    private FragmentActivity openCourseTab() {
         FragmentActivity home = studyHome();
         tap(home.findViewById(R.id.ll_course));
-
-        // translate: an empty text asks nothing; a text comes back translated
+        return home;
+    }
+
+    @Test
+    public void translateAsksNothingWhenEmptyAndTranslatesATypedText() throws Exception {
+        Account account = enrolledWithTools(storedUser());
+        FragmentActivity home = openCourseTab();
+
+        // an empty text asks nothing; a text comes back translated
         tapRow(home.getWindow().getDecorView(), "Translate");
         Activity translate = next();
         // Waits out 500 ms so the screen settles before the first tap.
@@ -88,7 +103,16 @@
         // tap asked nothing.
         assertEquals("[Good morning]", server.course().translated.toString());
 
-        // dictionary: search with nothing typed asks nothing; "morning" finds the word and the sentence
+        // Translating is free: the one coin is still there.
+        assertEquals(1, account.coins);
+    }
+
+    /**
+     * Opens the dictionary tool and its search from the Course tab. A search with nothing typed
+     * asks nothing; "morning" finds the word and the sentence. Hands back the search screen once
+     * its results are listed.
+     */
+    private Activity searchForMorning(FragmentActivity home) throws Exception {
         tapRow(home.getWindow().getDecorView(), "Dictionary");
         Activity dictionary = next();
         tap(dictionary.findViewById(R.id.tv_search));
@@ -103,7 +127,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = search.getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> withText(root, "Good morning, teacher.") != null, 10000));
-        // a sentence's study card: a non-member's recording is kept unscored, and the score badge offers membership
+        return search;
+    }
+
+    @Test
+    public void aNonMembersStudyCardRecordingIsKeptUnscored() throws Exception {
+        Account account = enrolledWithTools(storedUser());
+        Activity search = searchForMorning(openCourseTab());
+
+        // a sentence's study card: the recording is kept unscored, and the score badge offers membership
         tapRow(search.findViewById(R.id.recyclerView), "Good morning, teacher.");
         // Cast so its fragment manager can be asked for the study card dialog below.
         FragmentActivity sentence = (FragmentActivity) next();
@@ -143,7 +175,16 @@
         // Host.nextStarted hands back the captured intent, not a running screen, so only its
         // target class is checked.
         assertEquals(MemberProductActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        sentence.finish();
+        // Neither the search nor the unscored recording took the coin.
+        assertEquals(1, account.coins);
+    }
+
+    @Test
+    public void aWordShowsItsExampleSentencesAndTheEntriesOfTheirWords() throws Exception {
+        Account account = enrolledWithTools(storedUser());
+        Activity search = searchForMorning(openCourseTab());
+
+        // the word's row opens its page
         tapRow(search.findViewById(R.id.recyclerView), "morning");
         Activity word = next();
         assertTrue(word instanceof WordDetailActivity);
@@ -169,21 +210,38 @@
         ((Spannable) example.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(example);
         assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "好") != null, 10000));
-        word.finish();
-        search.finish();
-        dictionary.finish();
-
-        // free script: the tool's partner greets; an empty message can't be sent, a typed one is answered for a coin
+        // Looking up words and their sentences is free as well.
+        assertEquals(1, account.coins);
+    }
+
+    /**
+     * Opens the "Story teller" free script from the Course tab and hands it back once the tool's
+     * partner has greeted the user.
+     */
+    private static Activity openGreetedScript(FragmentActivity home, String userId) {
         tapRow(home.getWindow().getDecorView(), "Story teller");
         Activity script = next();
         assertTrue(script instanceof FreeScriptActivity);
         View screen = script.getWindow().getDecorView();
         // The greeting carries the tool's row name and "user" followed by the stored user's id.
         assertTrue(Host.runUntil(() -> AiChatTest.shows(screen, "Hi user" + userId + ", I am Story teller. What shall we talk about?"), 15000));
+        return script;
+    }
+
+    @Test
+    public void aFreeScriptAnswersATypedMessageForACoin() throws Exception {
+        String userId = storedUser();
+        Account account = enrolledWithTools(userId);
+        Activity script = openGreetedScript(openCourseTab(), userId);
+        View screen = script.getWindow().getDecorView();
+
+        // an empty message can't be sent, a typed one is answered for a coin
         EditText input = script.findViewById(R.id.edit_btn);
         input.setText("");
         // An empty input leaves send disabled, so nothing can go out.
         assertFalse(script.findViewById(R.id.tv_send).isEnabled());
+        // The greeting took nothing, so the coin is there for the message.
+        assertEquals(1, account.coins);
         input.setText("Tell me a story");
         script.findViewById(R.id.tv_send).performClick();
         // The reply quotes the message and counts its four words.
@@ -198,12 +256,7 @@
         String userId = storedUser();
         enrolled(userId);
         server.course().addTool("Story teller", "script");
-        FragmentActivity home = studyHome();
-        tap(home.findViewById(R.id.ll_course));
-        tapRow(home.getWindow().getDecorView(), "Story teller");
-        Activity script = next();
-        View screen = script.getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> AiChatTest.shows(screen, "Hi user" + userId + ", I am Story teller. What shall we talk about?"), 15000));
+        Activity script = openGreetedScript(openCourseTab(), userId);
         // The voice-input toggle is shown once the script's greeting has arrived.
         assertEquals(View.VISIBLE, script.findViewById(R.id.fl_input_toggle).getVisibility());
     }
